Live match cards always show scores as runs, a dash, wickets and overs in brackets, such as "145-3(18.2)". Many cricket followers read scores the other way round, wickets first and then runs, as in "3/145(18.2)". The list cannot show them that way today. We want a choice of notation that can be made when the adapter is created or changed later, with visible cards updating straight away. Existing screens must keep exactly today's text unless they opt in. Both teams' scores, batting and bowling, must follow the same choice.

Each card's score text is built in four places in onBindViewHolder. The first team has a batting branch and a bowling branch. The second team has the same two branches in the opposite order. Each branch does its own string concatenation: runs, then "-", then wickets, then "(", overs and ")". So the "runs-wickets(overs)" shape is hard-coded four times. Nothing in the adapter lets a screen ask for a different shape. That is the gap.

The notation I want to add is the wickets-first form, where wickets come before runs with a slash between them: "3/145(18.2)". The overs part stays in brackets after the score in both forms. Only the order and the separator of the first two numbers change. That keeps the option small and easy to describe.

The four copies would otherwise each need the same if/else, so I pull the formatting into one private helper, formatScore. It takes runs, wickets and overs and reads a new boolean field, wicketsFirst. All four branches call the helper with their own slot's values: batScore/batWickets/batOvers or bowlScore/bowlWickets/bowlOvers. The visibility logic around them stays exactly as it is. The null check on the runs value still decides GONE versus text. The team-id comparisons still decide which slot belongs to which team. The INVISIBLE fallbacks are unchanged.

The helper takes its three arguments as Object. The existing code only ever compares the score fields to null and concatenates them into strings, so that is all I rely on. StringBuilder.append(Object) goes through String.valueOf. That gives exactly what string concatenation gives today, including the text "null" for a null wickets or overs value. A primitive wickets or overs field would simply autobox. So the helper does not depend on the exact declared types in Match.

I deliberately keep the "null" rendering. The current comment says a null wickets or overs value prints as "null", and this task is only about notation, not about cleaning up missing values. In the wickets-first form that same rule means a null wickets value gives "null/145(18.2)". That is the same information presented in the new order, and I say so in the helper's comment. Changing how missing parts look would be a separate decision.

For choosing the notation I offer two routes. The first is a three-argument constructor taking the list, the activity and the boolean. The existing two-argument constructor now delegates to it with false. The second is a public setWicketsFirst method, with an isWicketsFirst getter, for screens that want to switch later, for example from a settings toggle. HomeFragment creates the adapter with new LiveMatchAdapter(matches, getActivity()). That call still compiles, lands on the default, and produces byte-for-byte the same score text.

The delegation needs one small rearrangement. A this(...) call must be the first statement in a constructor, so the existing body moves into the new constructor. That body is the read of SnackbarHelper.instance and the assignments of matches and activity. The read of SnackbarHelper.instance therefore still happens exactly once per construction, whichever constructor is used, and the field assignments are unchanged.

The setter has to make the change visible. The comment on matches already says the RecyclerView only reflects changes after a notify call. The same holds for a display option read during bind. Any card can show a score, so a targeted notifyItemChanged per position would buy nothing over notifyDataSetChanged. When the value does not actually change, the setter returns early and skips the notify, so a screen that reapplies the same preference does not rebind and re-animate the whole list for nothing.

I considered a more general option, such as an integer mode or a format pattern string passed in from outside. A pattern would have to encode placeholder order and separators, and it invites formats the cards were never laid out for. Only two notations are in common use, so a boolean states the choice plainly and leaves no invalid values to handle.

I also considered letting the caller pass a formatter object. That would push the formatting knowledge out of the adapter, which is exactly the class whose job is to turn a Match into card text. Keeping it inside also means the four call sites read the same and cannot drift apart again.

Here are two example inputs. Take a match where the first team is batting with batScore 145, batWickets 3 and batOvers 18.2, and the second team sits in the bowling slot with bowlScore 210, bowlWickets 10 and bowlOvers 50. Today the cards read "145-3(18.2)" and "210-10(50)". With the default, they read exactly the same. With wicketsFirst set to true, they read "3/145(18.2)" and "10/210(50)". A second input has batTeamId null. There the wickets-first setting has no effect at all, because both score views are still made INVISIBLE before any formatting happens.

The click listeners are untouched. The scorecard screen receives names, flags, the match id and the type, never the score text. So the notation stays a purely visual choice of this list. Nothing stored or sent anywhere depends on it.

The comments that describe the score text need updating so they stay true. The class header gets a sentence saying the score can be written either way and how the choice is made. The comment in the first team's batting branch, which shows the concatenation example, now points to the helper and gives both forms. The second team's block still says it mirrors the first, which remains accurate.

A test should pin down several things. The two-argument constructor must give "145-3(18.2)" for runs 145, wickets 3 and overs 18.2. The wickets-first constructor must give "3/145(18.2)" for the same values. A null wickets value must render as "null" in both orders. Calling setWicketsFirst with the current value must not trigger a data-set change, while flipping it must. The visibility outcomes for a null runs value (GONE) and for an unmatched team id (INVISIBLE) must stay as they are regardless of the notation.

@@ -1,6 +1,8 @@
 /*
  * Binds each Match to a live-match card. For each card it loads both team flags with Glide and
- * finds each team's score in the batting or bowling slot by comparing team ids. It also formats
+ * finds each team's score in the batting or bowling slot by comparing team ids, writing it as
+ * runs-wickets(overs) by default or as wickets/runs(overs) when that notation is chosen through
+ * the constructor or setWicketsFirst. It also formats
  * the start time and labels the series category. The list and activity given to the constructor
  * are kept and read on every bind, and the activity is the context for the animation, the image
  * loads and the screens a card opens. Tapping the match area opens FullScorecardActivity with the
@@ -48,11 +50,45 @@
      * needs the matching RecyclerView notify call to show up.
      */
     List<Match> matches;
+    /**
+     * Score notation for both score views. False keeps runs-wickets(overs), as in "145-3(18.2)";
+     * true writes wickets/runs(overs), as in "3/145(18.2)". Changing it through setWicketsFirst
+     * rebinds every card.
+     */
+    boolean wicketsFirst;
 
     public LiveMatchAdapter(List<Match> list, Activity activity) {
+        this(list, activity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but picks the score notation up front. Pass true for
+     * wickets/runs(overs) and false for the default runs-wickets(overs).
+     */
+    public LiveMatchAdapter(List<Match> list, Activity activity, boolean wicketsFirst) {
         Object helper = SnackbarHelper.instance;
         this.matches = list;
         this.activity = activity;
+        this.wicketsFirst = wicketsFirst;
+    }
+
+    /**
+     * Switches the score notation after construction. Nothing happens when the value is unchanged;
+     * otherwise every card is rebound so the visible scores pick up the new notation at once.
+     */
+    public void setWicketsFirst(boolean wicketsFirst) {
+        if (this.wicketsFirst == wicketsFirst) {
+            return;
+        }
+        this.wicketsFirst = wicketsFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether scores are currently written wickets first, as in "3/145(18.2)".
+     */
+    public boolean isWicketsFirst() {
+        return this.wicketsFirst;
     }
 
     /**
@@ -66,6 +102,29 @@
         } catch (Exception unused) {
             return "xx";
         }
+    }
+
+    /**
+     * Builds the text for one score view in the notation chosen by wicketsFirst. With runs 145,
+     * wickets 3 and overs 18.2 the default gives "145-3(18.2)" and the wickets-first notation gives
+     * "3/145(18.2)". Runs are checked for null by the caller; a null wickets or overs value still
+     * prints as "null" in either notation, just as string concatenation renders it.
+     */
+    private String formatScore(Object runs, Object wickets, Object overs) {
+        StringBuilder score = new StringBuilder();
+        if (this.wicketsFirst) {
+            score.append(wickets);
+            score.append("/");
+            score.append(runs);
+        } else {
+            score.append(runs);
+            score.append("-");
+            score.append(wickets);
+        }
+        score.append("(");
+        score.append(overs);
+        score.append(")");
+        return score.toString();
     }
 
     @Override
@@ -112,16 +171,16 @@
                 if (match.batScore == null) {
                     liveMatchViewHolder.teamOneScore.setVisibility(8);
                 } else {
-                    // Concatenation gives runs-wickets(overs): batScore 145, batWickets 3 and
-                    // batOvers 18.2 give "145-3(18.2)". A null wickets or overs value prints as
-                    // "null".
-                    liveMatchViewHolder.teamOneScore.setText(match.batScore + "-" + match.batWickets + "(" + match.batOvers + ")");
+                    // formatScore gives runs-wickets(overs) by default: batScore 145, batWickets 3
+                    // and batOvers 18.2 give "145-3(18.2)", or "3/145(18.2)" wickets first. A null
+                    // wickets or overs value prints as "null" in either notation.
+                    liveMatchViewHolder.teamOneScore.setText(formatScore(match.batScore, match.batWickets, match.batOvers));
                 }
             } else if (match.team1Id.equals(match.bowlTeamId)) {
                 if (match.bowlScore == null) {
                     liveMatchViewHolder.teamOneScore.setVisibility(8);
                 } else {
-                    liveMatchViewHolder.teamOneScore.setText(match.bowlScore + "-" + match.bowlWickets + "(" + match.bowlOvers + ")");
+                    liveMatchViewHolder.teamOneScore.setText(formatScore(match.bowlScore, match.bowlWickets, match.bowlOvers));
                 }
             } else {
                 liveMatchViewHolder.teamOneScore.setVisibility(4);
@@ -138,13 +197,13 @@
                 if (match.bowlScore == null) {
                     liveMatchViewHolder.teamTwoScore.setVisibility(8);
                 } else {
-                    liveMatchViewHolder.teamTwoScore.setText(match.bowlScore + "-" + match.bowlWickets + "(" + match.bowlOvers + ")");
+                    liveMatchViewHolder.teamTwoScore.setText(formatScore(match.bowlScore, match.bowlWickets, match.bowlOvers));
                 }
             } else if (match.team2Id.equals(match.batTeamId)) {
                 if (match.batScore == null) {
                     liveMatchViewHolder.teamTwoScore.setVisibility(8);
                 } else {
-                    liveMatchViewHolder.teamTwoScore.setText(match.batScore + "-" + match.batWickets + "(" + match.batOvers + ")");
+                    liveMatchViewHolder.teamTwoScore.setText(formatScore(match.batScore, match.batWickets, match.batOvers));
                 }
             } else {
                 liveMatchViewHolder.teamTwoScore.setVisibility(4);
